The shared test helpers can list every piece, the uncovered ones and the free ones, but not the other side of the board. A test that wants the pieces something lies on, or the uncovered pieces the board still refuses, has to rebuild that from these lists by hand. A test also cannot ask what lies on a given piece or which piece tops its stack. Tests should be able to get the covered pieces, the blocked pieces, the piece directly on top of a given one and the top of its stack. The uncovered list must stay exactly as it is.

Today the base class offers three list helpers. `pieces` walks `getBoard()[m][i][j]` and collects every non-null entry. `uncovered` keeps a piece when `piece.m == 5` or when the slot one layer up at the same `i` and `j` is null. `free` keeps whatever `canSelectPiece` accepts. The uncovered and free lists describe what a player can reach. Nothing describes what is out of reach or why.

That gap shows in the tests. The play tests build a list named `blocked` by starting from `uncovered(board)` and presumably filtering it down from there. Any test asking "what is lying on this piece" has to index the board array itself and repeat the `m == 5` guard. That guard and its explanatory comment exist only inside `uncovered`. A second copy of the `m + 1` lookup in a test file would be one more place to get the top-layer bound wrong.

So I want the cover relation in one place. A helper `above(board, piece)` returns the piece in the slot directly above, or null when nothing lies there. The layer-5 check moves into it together with its comment, because that check is what makes the lookup safe. `uncovered` then keeps the pieces whose `above` is null. `covered` keeps those whose `above` is not null. `blocked` keeps those whose `above` is null but which `canSelectPiece` rejects. `top` follows `above` repeatedly and returns the highest piece in the same stack.

I considered writing `covered` as "pieces minus uncovered" and `blocked` as "uncovered minus free". That would rely on list removal and on how `Piece` compares for equality, which I would rather not depend on. It would also walk the board several times. Filtering `pieces` directly with the shared predicate keeps every new list in the same order `pieces` produces. That order is layer by layer, then row by row, then column by column. Tests comparing lists and not sets will then see a stable order.

Another option is to keep the `m == 5` test inline in `uncovered` and copy it into each new helper. That is exactly the duplication I am trying to avoid, so the check lives only in `above`. I keep the literal 5 rather than switching to the board's layer count. The existing comment ties it to heights stopping at 6, and nothing in this task asks to change how `uncovered` decides.

For `uncovered` the result must be identical, because level-start tests compare it as a set with the scene's touch areas. The new condition is `above(pBoard, piece) == null`. When `m` is 5, `above` returns null before touching the array, as the old short-circuit did. Otherwise it returns `getBoard()[m + 1][i][j]`, which is exactly the slot the old expression compared with null. The two conditions agree piece for piece, so the list and its order are unchanged.

Take a stack where a piece at layer 0 has pieces at layers 1 and 2 directly above it, in the same `i` and `j`. Under the current lines, `uncovered` returns only the layer-2 piece from that stack, and there is no way to ask about the others. Under the new lines, `uncovered` still returns just the layer-2 piece. `covered` returns the layer-0 and layer-1 pieces. `above` of the layer-0 piece is the layer-1 piece. `top` of either lower piece is the layer-2 piece. `top` of the layer-2 piece is itself, since its `above` is null. For a lone piece at layer 5, `above` gives null, so it appears in `uncovered` and not in `covered`, and `top` returns it.

There are a few edge cases. `top` terminates because each step raises `m` by one and `above` stops at layer 5. Like `uncovered` today, these helpers assume a piece stored at `getBoard()[m][i][j]` carries that same `m`, `i` and `j`. `blocked` and `free` can never share a piece, because one requires `canSelectPiece` and the other its negation. I do not claim that uncovered is exactly free plus blocked, since I have not checked whether `canSelectPiece` ever accepts a covered piece. An empty board gives empty lists everywhere.

The header comment lists what the helpers walk the board to produce, so it needs to mention the covered and blocked lists and the lookup of what lies on a piece. The comment on `touch` stays as it is. It speaks of the topmost piece under the touch point, which may not be the top of the same stack if pieces are drawn offset. For the same reason I describe `top` only as the top of the piece's own stack.

A test for these helpers should check the following on a stacked level such as 30. `covered` and `uncovered` together hold every piece and share none. Every piece in `blocked` is also in `uncovered` but not in `free`. For every piece, `above` agrees with indexing the board one layer up. `top` of any piece is in `uncovered`. The existing comparison of `uncovered` with the touch areas should keep passing unchanged, and that guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shared base: levels open by launching MainActivity with the level id in its Intent, as the game
- * does. Helpers walk getBoard()[m][i][j] to list every piece, the uncovered ones and the free
- * ones. After each test the statics the app changes go back: camera width, ad height and the
+ * does. Helpers walk getBoard()[m][i][j] to list every piece, the uncovered and covered ones and
+ * the free and blocked ones, and to find what lies on a piece and the top of its stack. After
+ * each test the statics the app changes go back: camera width, ad height and the
  * LocalUserData singleton. This keeps one test's camera fit or stored preferences from reaching
  * the next.
  */
@@ -71,16 +72,44 @@
         return pieces;
     }
 
+    /** The piece lying directly on pPiece, or null when nothing covers it. */
+    static Piece above(CurrentBoard pBoard, Piece pPiece) {
+        // Layer 5 is the highest a stack reaches, since heights stop at 6. Checking it first
+        // keeps m + 1 from indexing past the layers.
+        if (pPiece.m == 5) {
+            return null;
+        }
+        return pBoard.getBoard()[pPiece.m + 1][pPiece.i][pPiece.j];
+    }
+
+    /** The top of the stack pPiece stands in; pPiece itself when nothing covers it. */
+    static Piece top(CurrentBoard pBoard, Piece pPiece) {
+        Piece top = pPiece;
+        for (Piece next = above(pBoard, top); next != null; next = above(pBoard, top)) {
+            top = next;
+        }
+        return top;
+    }
+
     static List<Piece> uncovered(CurrentBoard pBoard) {
         List<Piece> uncovered = new ArrayList<Piece>();
         for (Piece piece : pieces(pBoard)) {
-            // Layer 5 is the highest a stack reaches, since heights stop at 6. Checking it first
-            // keeps m + 1 from indexing past the layers.
-            if (piece.m == 5 || pBoard.getBoard()[piece.m + 1][piece.i][piece.j] == null) {
+            if (above(pBoard, piece) == null) {
                 uncovered.add(piece);
             }
         }
         return uncovered;
+    }
+
+    /** Every piece with another lying on it, in the order pieces lists them. */
+    static List<Piece> covered(CurrentBoard pBoard) {
+        List<Piece> covered = new ArrayList<Piece>();
+        for (Piece piece : pieces(pBoard)) {
+            if (above(pBoard, piece) != null) {
+                covered.add(piece);
+            }
+        }
+        return covered;
     }
 
     static List<Piece> free(CurrentBoard pBoard) {
@@ -93,4 +122,15 @@
         }
         return free;
     }
+
+    static List<Piece> blocked(CurrentBoard pBoard) {
+        List<Piece> blocked = new ArrayList<Piece>();
+        for (Piece piece : pieces(pBoard)) {
+            // Uncovered yet refused by canSelectPiece, so blocked and free never share a piece.
+            if (above(pBoard, piece) == null && !pBoard.canSelectPiece(piece)) {
+                blocked.add(piece);
+            }
+        }
+        return blocked;
+    }
 }
